Two folder-list entries that lead to different content URIs can still compare equal. Named markers that differ only in their highlight flag count as the same entry, although one adds a "highlighted" path segment and the other does not. Code that decides whether the user switched folders by comparing entries can therefore ignore a real switch.

Equality and hashing should follow the URI an entry produces: entries are equal exactly when `getUri` gives the same result. One consequence: map ids of zero or less, which never reach the URI, should all count as the same value.

Today `equals` compares only `mapId` and `folder`, and `hashCode` mixes the same two fields. The class comment and the name-and-highlight constructor's comment both say so openly. Two entries built from a name and a highlight flag always have a null folder and a map id of zero, so any two of them are equal. The comment even warns that "any two entries built this way are equal under equals".

The trouble is that `getUri` does not see these entries as the same. For a null folder, a true highlight flag appends a "highlighted" segment, and a false one does not. Take A, built as a marker with highlighted true, and B, a marker with highlighted false. A yields BASE_URI/highlighted and B yields plain BASE_URI. Under the present lines A.equals(B) is true and both hash to 0. The activity guards its fragment switch with `!currentFolder.equals(folder)`, so moving from one of these entries to the other is treated as staying put, and the list for the new URI is probably never loaded.

The cause is that equality was defined on a subset of the fields that shape the URI. `getUri` depends on three things: the folder's status segment, the highlight segment, and the map id query parameter, which only appears for values above zero. Name and icon never reach the URI. The fix that matches the class's job is to make equality compare exactly those three URI inputs, no more and no fewer. Then "equal" means "the same destination".

One option the code suggests is to implement `equals` as a comparison of `getUri()` results. I prefer not to. It builds two `Uri` objects on every comparison and hash, and `hashCode` would need to build one as well. It would also make equality depend on `PretinacDatasource.BASE_URI` and the Android `Uri` implementation, which plain unit tests usually stub. Comparing the fields that feed the URI gives the same answer cheaply, as long as the comparison mirrors `getUri`'s rules exactly.

That mirroring matters most for the map id. `getUri` adds the query parameter only when `mapId > 0`, so an INBOX entry with map id 0 and one with map id -1 both produce BASE_URI/<status> with no query. The present `mapId == that.mapId` calls them different. That is the same inconsistency in the other direction: equal URIs, unequal entries. I will add a small private helper that returns the map id as the URI sees it, the value itself when above zero and otherwise zero. Both `equals` and `hashCode` will use it. I am leaving `getUri` as it is, since its `mapId > 0` test already expresses the rule and its output must not change.

`hashCode` has to follow `equals`. I keep the folder's hash, or 0 for a null folder, then mix in the highlight flag as 1 or 0, then the helper's map id, each step with the usual factor of 31. For A the result becomes 31 * (31 * 0 + 1) + 0 = 31, and for B it stays 0. Equal entries still hash alike. The INBOX entries with map ids 0 and -1 now hash alike, because both use 0 for the map id part. The folder comparison stays `==`, which is correct for an enum and lets two null folders match.

Several comments become false, so I rewrite them. The class comment's claim that the highlight flag never tells entries apart goes, replaced by the rule that equality follows `getUri`. The constructor note must say that two markers are equal only when their highlight flags match. The `mapId` field comment gains the note that all values of zero or less compare alike. The comment inside `equals` explains what it compares and why.

Callers should notice little. Menu entries built with a folder, a map id and an icon never set `highlighted`, so the flag is false on both sides and their comparisons do not change. The same holds for the folder-only constructor that goes into `updateMessagesStatus`, and nothing there depends on equality anyway. Entries with positive map ids compare exactly as before. Two things change. Entries that differ only in the highlight flag are now unequal, which is the point of the fix. Entries with the same folder and highlight flag whose map ids are both zero or less are now equal, which matches their identical URIs. The Parcel format, the getters and the URIs themselves stay exactly as they are.

A test should pin down three things. First, two name-and-highlight markers with opposite flags are unequal and produce different URIs. Second, two such markers with the same flag but different names and icons are equal and hash alike. Third, INBOX entries with map ids 0 and -1 are equal with equal hashes, while map ids 0 and 5 remain unequal. A general property check is also worth having: for any pair, `a.equals(b)` holds exactly when `a.getUri().equals(b.getUri())` holds.

@@ -2,8 +2,9 @@
  * Describes one entry of a message folder list that can pass between Android components as a
  * Parcelable and be turned into a content URI under PretinacDatasource. An entry is either a
  * Folder value with an optional map id, or a named, possibly highlighted marker. getUri appends
- * path segments and a query parameter according to which fields are set. Equality and hashing look
- * only at folder and mapId, so name, icon and highlight flag never tell entries apart.
+ * path segments and a query parameter according to which fields are set. Equality and hashing
+ * follow getUri: two entries are equal exactly when they lead to the same URI, so name and icon
+ * never tell entries apart, while folder, highlight flag and a map id above zero do.
  */
 package hr.obderia.u03.kp.model;
 
@@ -40,7 +41,8 @@
     private Folder folder;
 
     /**
-     * Only values above zero reach the URI; zero or less adds no query parameter.
+     * Only values above zero reach the URI; zero or less adds no query parameter, and equals
+     * treats all such values alike.
      */
     private int mapId;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Leaves folder null and mapId zero, so any two entries built this way are equal under equals.
+     * Leaves folder null and mapId zero, so two entries built this way are equal under equals
+     * exactly when their highlight flags match, just as their URIs are.
      */
     public MessageListFolder(final String name, final boolean highlighted,
                              final int iconResource) {
@@ -156,6 +159,14 @@
         dest.writeInt(iconResource);
     }
 
+    /**
+     * The map id as it reaches the URI: the value itself when above zero, otherwise zero, which
+     * stands for no query parameter at all.
+     */
+    private int uriMapId() {
+        return mapId > 0 ? mapId : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,16 +174,20 @@
 
         MessageListFolder that = (MessageListFolder) o;
 
-        // folder is compared with ==, so two null folders match; this must stay consistent with
-        // hashCode below.
-        return mapId == that.mapId && folder == that.folder;
+        // Compares exactly what getUri uses, so equal entries always lead to the same URI and
+        // entries leading to different URIs never compare equal. folder is compared with ==, so
+        // two null folders match; this must stay consistent with hashCode below.
+        return folder == that.folder && highlighted == that.highlighted
+                && uriMapId() == that.uriMapId();
     }
 
     @Override
     public int hashCode() {
-        // folder is null for folders built from a name and highlight flag
+        // folder is null for folders built from a name and highlight flag; the fields mixed in
+        // here are the same ones equals compares.
         int result = folder != null ? folder.hashCode() : 0;
-        result = 31 * result + mapId;
+        result = 31 * result + (highlighted ? 1 : 0);
+        result = 31 * result + uriMapId();
         return result;
     }
 
